When the request to the time server fails after the manifest has loaded, HespMediaSource logs a warning and stops trying. No timeline is ever published, and the player never receives an error, so one dropped request leaves playback loading forever.

The clock sync should be retried under the source's load error handling policy, like the manifest load. If it keeps failing, the error should reach the player as a source error. Media source event listeners should see the sync as a time synchronization load. Releasing the source must drop the old clock state, so that a re-prepared source starts clean.

The weak point is the coroutine that `onLoadCompleted` launches once the manifest is stored. It calls `Clock.create(timeServerUrl)` inside a try block. If that call throws, it logs "Clock sync failed" and returns from the launch. The comment above the try block admits the consequence: `clock` and `latencyCalculator` stay unset, the refresh loop keeps skipping, and no timeline is published. There is no second attempt.

The failure is also invisible to the player. `maybeThrowSourceInfoRefreshError` only asks `loader` for its error, and by then the loader has completed the manifest load successfully. An application therefore probably shows a loading indicator that never ends, with nothing to react to. The log line is the only trace, and it appears only when the THEO_HESP tag is enabled.

The manifest load already handles the same kind of problem well. `onLoadError` passes the failure to `loadErrorHandlingPolicy`, treats `C.TIME_UNSET` as giving up, and otherwise retries after the returned delay. The clock sync is just as necessary for playback, so I want the same policy to govern it. A fixed number of attempts written into this class would ignore whatever policy the application has set on the factory.

The most uniform approach would be to run the sync on the `Loader` as another `ParsingLoadable`. However, `Clock.create` does its own request, and this class knows nothing of how it measures the offset. Replacing it would mean reimplementing the sync here, with a real risk of changing the result. I keep `Clock.create` as the single attempt and put the retry loop around it, in a suspending function on the existing scope.

The policy needs a `LoadErrorInfo`, which in turn needs a `LoadEventInfo` with a task id and a `DataSpec`. A small private class, `ClockSyncLoad`, holds these for one sync, together with its start time. Its data type is `C.DATA_TYPE_TIME_SYNCHRONIZATION`, which media3 defines for this purpose. Since I have to build this information anyway, I also report the sync through `eventDispatcher`: one start, one error for each failed attempt, and one completion or cancellation. The byte count is always 0, because `Clock.create` does not tell us how much it read.

The part of `onLoadError` that consults the policy, dispatches the error and tells the policy when the task is over is exactly what the clock sync needs too. I move it into `handleLoadFailure`, which returns the retry delay or `C.TIME_UNSET`. `onLoadError` then only turns that value into a `LoadErrorAction`. The manifest path keeps its behaviour: the same policy call, the same event with the same final flag, and `onLoadTaskConcluded` only when no retry follows.

For the moment at which the error becomes visible I follow the convention of `Loader`: a retrying load reports its error only after it has failed more often than the minimum retry count. So `clockSyncError` is set when `errorCount` exceeds `getMinimumLoadableRetryCount` for the time synchronization type, or immediately when the policy gives up. `maybeThrowSourceInfoRefreshError` throws it after checking the loader. A later success clears it, so a sync that recovers before the player asks does no harm.

Take a first attempt that throws a `SocketTimeoutException` and a second that would succeed. Today the first exception ends the coroutine, `clock` stays null, and the second attempt never happens. With the retry, `errorCount` becomes 1. If the policy answers with a delay of 0 ms and a minimum retry count of 3, `clockSyncError` stays null and the second attempt runs after 1 ms. It yields a clock, and the timeline is published as it is today after a successful sync.

Now take a time server that never answers, with the same minimum of 3. Today `maybeThrowSourceInfoRefreshError` still throws nothing. In the new code, failures 1 to 3 leave `clockSyncError` null, because none of those counts is greater than 3. The fourth failure sets it, and the next call to `maybeThrowSourceInfoRefreshError` throws it. The loop keeps retrying meanwhile, until it succeeds, the policy gives up or the source is released.

Cancellation needs care. The present catch clause takes every `Exception`, including the `CancellationException` raised when the scope is cancelled, and inside a retry loop that would count a release as a failed attempt. Rethrowing every `CancellationException` would be wrong in the other direction: if `Clock.create` uses a coroutine timeout, its timeout exception is a `CancellationException` too, and the sync would end silently again. Calling `ensureActive` in the catch clause separates the two cases, since it throws only if our own coroutine has been cancelled. I also call it after a successful attempt, so that a late result cannot write into a released source.

Two smaller cases matter in the loop. `Clock.create` may throw something that is not an `IOException`, for instance when it cannot parse the answer, while the policy and the player both expect an `IOException`. I wrap such an exception and keep it as the cause. The other case is a policy that always returns 0. `delay(0)` does not suspend, so an attempt that fails at once could keep the looper thread busy without end. A minimum delay of 1 ms returns control to the looper between attempts.

Release has to change as well. `releaseSourceInternal` currently clears `manifest` but leaves `clock` and `latencyCalculator` in place. After a second preparation the refresh loop could therefore pair the new manifest with the old tracker, hiding the fact that the new sync is still failing. I clear both, along with `clockSyncError`. If a sync is still running, I also conclude its task with the policy and report it as cancelled, just as `onLoadCanceled` probably does for the manifest.

What follows a successful sync moves into `onClockSynced` with its arithmetic unchanged. A creation date of 1,000,000 ms and a `serverOffset` of 250 ms still give a reference of 1,000,250 ms, paired with the media time from the active presentation. The tracker is now assigned to `latencyCalculator` only after its reference point is set. Nothing suspends in between, so the refresh loop notices no difference. `TheoMediaSourceFactory` creates the source through `HespMediaSource.Factory(dataSourceFactory)`, and this call is unaffected.

Tests should use a policy with known values. They should pin that one failure followed by a success publishes a timeline, that the error appears on the fourth failure and not on the third when the minimum is 3, and that `C.TIME_UNSET` exposes it at once. They should also pin that releasing during a retry delay produces one cancelled event and no further attempt, and that a re-prepared source waits for a new clock. Still to be checked is whether any application listener assumes that this source only ever reports manifest loads outside a period, because it will now receive time synchronization events as well.

@@ -3,7 +3,9 @@
  * time server the manifest names, and publishing HespTimeline objects built from both.
  * prepareSourceInternal starts the manifest load on a Loader and a coroutine loop on the current
  * thread's looper. onLoadCompleted stores the manifest and then, on the same scope, creates the
- * clock and the ServerLiveOffsetTracker. The loop publishes a timeline only once both manifest and
+ * clock and the ServerLiveOffsetTracker. A failed clock sync is retried as the
+ * LoadErrorHandlingPolicy decides, and a sync that keeps failing is reported through
+ * maybeThrowSourceInfoRefreshError. The loop publishes a timeline only once both manifest and
  * latencyCalculator exist. createPeriod hands these shared objects to a HespMediaPeriod, so it
  * must only be called after the clock sync has finished.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -38,7 +41,9 @@
 import com.valsafen.android.internal.util.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -68,6 +73,18 @@
     internal var latencyCalculator: ServerLiveOffsetTracker? = null
     internal var manifest: HespManifest? = null
     private var clock: Clock? = null
+
+    /**
+     * The clock sync in progress, from its start until it succeeds, is given up by the policy or
+     * is cancelled by a release. Waiting for a retry counts as in progress.
+     */
+    private var clockSyncLoad: ClockSyncLoad? = null
+
+    /**
+     * Set once the clock sync has failed more often than the policy's minimum retry count, or as
+     * soon as the policy allows no further retry. Cleared when a later attempt succeeds.
+     */
+    private var clockSyncError: IOException? = null
 
     /**
      * Read once at construction from the media item's metadata extras; construction throws if
@@ -111,6 +128,9 @@
 
     override fun maybeThrowSourceInfoRefreshError() {
         loader?.maybeThrowError()
+        // The manifest load has already succeeded when the clock sync runs, so the loader knows
+        // nothing of a failing sync.
+        clockSyncError?.let { throw it }
     }
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
@@ -214,10 +234,22 @@
         // The scope is cancelled first, so neither the refresh loop nor a pending clock sync can
         // run after the manifest is cleared below.
         scope?.cancel()
+        // The cancelled coroutine reports nothing itself, so a sync that was still in progress is
+        // concluded here.
+        clockSyncLoad?.let { load ->
+            loadErrorHandlingPolicy.onLoadTaskConcluded(load.loadTaskId)
+            eventDispatcher.loadCanceled(load.createEventInfo(), C.DATA_TYPE_TIME_SYNCHRONIZATION)
+        }
+        clockSyncLoad = null
+        clockSyncError = null
         loader?.release()
         loader = null
 
+        // Cleared together, so that a source prepared again never pairs a new manifest with the
+        // clock or the tracker of an earlier preparation.
         manifest = null
+        clock = null
+        latencyCalculator = null
         drmSessionManager.release()
     }
 
@@ -259,8 +291,8 @@
         loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
         eventDispatcher.loadCompleted(loadEventInfo, loadable.type)
 
-        // Stored before the clock sync is launched; the sync coroutine and the refresh loop both
-        // read this field.
+        // Stored before the clock sync is launched; createPeriod and the refresh loop both read
+        // this field.
         this.manifest = loadable.result
         if (Logger2.isTagEnabled("THEO_HESP")) {
             val message =
@@ -276,52 +308,114 @@
             Log.i("THEO_HESP", message)
             Logger2.dispatchLog(4, "THEO_HESP", message)
         }
-        // The clock is synced on the scope, so this thread is not held while the time server
-        // answers. The clock is set before serverOffset is read below, and the refresh loop waits
-        // until latencyCalculator is set after it.
+        startClockSync(manifest!!)
+    }
+
+    /**
+     * Launches the clock sync on the scope, so this thread is not held while the time server
+     * answers. Listeners see the whole sync, retries included, as one load of type
+     * C.DATA_TYPE_TIME_SYNCHRONIZATION.
+     */
+    private fun startClockSync(manifest: HespManifest) {
+        val load = ClockSyncLoad(Uri.parse(manifest.timeSource.url.toString()))
+        clockSyncLoad = load
+        eventDispatcher.loadStarted(
+            LoadEventInfo(load.loadTaskId, load.dataSpec, load.startElapsedMs),
+            C.DATA_TYPE_TIME_SYNCHRONIZATION,
+        )
         scope?.launch {
-            // If the sync throws, the coroutine ends with clock and latencyCalculator still unset.
-            // The refresh loop then keeps skipping, and no timeline is published.
-            val newClock = try {
-                Clock.create(timeServerUrl)
+            // Without a clock the refresh loop keeps skipping; clockSyncError tells the player
+            // why no timeline is published.
+            val newClock = syncClock(manifest, load) ?: return@launch
+            clockSyncLoad = null
+            clockSyncError = null
+            loadErrorHandlingPolicy.onLoadTaskConcluded(load.loadTaskId)
+            eventDispatcher.loadCompleted(load.createEventInfo(), C.DATA_TYPE_TIME_SYNCHRONIZATION)
+            onClockSynced(manifest, newClock)
+        }
+    }
+
+    /**
+     * Repeats the clock sync until it succeeds or the policy gives up, and returns null in the
+     * latter case. As with Loader, the error of a sync that is still being retried is exposed only
+     * after more failures than the policy's minimum retry count.
+     */
+    private suspend fun syncClock(manifest: HespManifest, load: ClockSyncLoad): Clock? {
+        val minRetryCount =
+            loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_TIME_SYNCHRONIZATION)
+        var errorCount = 0
+        while (true) {
+            val failure = try {
+                val newClock = Clock.create(manifest.timeSource.url)
+                // A result that arrives after the source was released must not be used.
+                currentCoroutineContext().ensureActive()
+                return newClock
             } catch (ex: Exception) {
-                if (Logger2.isTagEnabled("THEO_HESP")) {
-                    val message = "Clock sync failed: ${ex.message}"
-                    Log.w("THEO_HESP", message)
-                    Logger2.dispatchLog(5, "THEO_HESP", message)
-                }
-                return@launch
+                // Ends the loop when the scope was cancelled. A timeout inside the sync is also a
+                // CancellationException, but leaves this coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                ex
             }
-            clock = newClock
+            errorCount++
             if (Logger2.isTagEnabled("THEO_HESP")) {
-                val message = "Clock synced, serverOffset=${clock!!.serverOffset}"
-                Log.i("THEO_HESP", message)
-                Logger2.dispatchLog(4, "THEO_HESP", message)
+                val message = "Clock sync failed: ${failure.message}"
+                Log.w("THEO_HESP", message)
+                Logger2.dispatchLog(5, "THEO_HESP", message)
             }
 
-            // Create latency calculator
-            latencyCalculator = ServerLiveOffsetTracker()
-            // Set latencyCalculator reference point
-            val latencyCalculatorReferenceTime: Duration =
-                manifest!!.fullActivePresentation().currentTime.toNumber().seconds
-
-            // Local wall-clock time at which the manifest was created, shifted by the server
-            // offset. For example, a creation date of 1,000,000 ms and a serverOffset of 250 ms
-            // give 1,000,250 ms.
-            val actualLatencyCalculatorReferenceTime: Duration =
-                clock!!.serverOffset + manifest!!.creationDateAsDate().time.milliseconds
-            // Pairs that local absolute time with the presentation's current media time from the
-            // manifest, read in seconds (for example 12.5 becomes 12.5 s). This pair is the
-            // tracker's single reference point.
-            latencyCalculator!!.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
-                actualLatencyCalculatorReferenceTime,
-                latencyCalculatorReferenceTime,
+            // The policy and the player both expect an IOException.
+            val error = failure as? IOException ?: IOException(failure)
+            val retryDelayMs = handleLoadFailure(
+                load.createEventInfo(),
+                C.DATA_TYPE_TIME_SYNCHRONIZATION,
+                error,
+                errorCount,
             )
-
-            // Update timeline to match refreshed manifest
-            refreshSourceInfo(HespTimeline(mediaItem, manifest!!, latencyCalculator!!))
-        }
-
+            if (retryDelayMs == C.TIME_UNSET) {
+                clockSyncLoad = null
+                clockSyncError = error
+                return null
+            }
+            if (errorCount > minRetryCount) {
+                clockSyncError = error
+            }
+            // delay(0) would not suspend, so at least 1 ms is waited to let the looper run between
+            // attempts.
+            delay(retryDelayMs.coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * Stores the clock, creates the latency calculator from it and publishes the first timeline.
+     */
+    private fun onClockSynced(manifest: HespManifest, newClock: Clock) {
+        clock = newClock
+        if (Logger2.isTagEnabled("THEO_HESP")) {
+            val message = "Clock synced, serverOffset=${newClock.serverOffset}"
+            Log.i("THEO_HESP", message)
+            Logger2.dispatchLog(4, "THEO_HESP", message)
+        }
+
+        val newLatencyCalculator = ServerLiveOffsetTracker()
+        val latencyCalculatorReferenceTime: Duration =
+            manifest.fullActivePresentation().currentTime.toNumber().seconds
+
+        // Local wall-clock time at which the manifest was created, shifted by the server offset.
+        // For example, a creation date of 1,000,000 ms and a serverOffset of 250 ms give
+        // 1,000,250 ms.
+        val actualLatencyCalculatorReferenceTime: Duration =
+            newClock.serverOffset + manifest.creationDateAsDate().time.milliseconds
+        // Pairs that local absolute time with the presentation's current media time from the
+        // manifest, read in seconds (for example 12.5 becomes 12.5 s). This pair is the tracker's
+        // single reference point.
+        newLatencyCalculator.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
+            actualLatencyCalculatorReferenceTime,
+            latencyCalculatorReferenceTime,
+        )
+        latencyCalculator = newLatencyCalculator
+
+        // Update timeline to match refreshed manifest
+        refreshSourceInfo(HespTimeline(mediaItem, manifest, newLatencyCalculator))
     }
 
     override fun onLoadError(
@@ -342,38 +436,49 @@
             loadDurationMs,
             loadable.bytesLoaded(),
         )
-        val mediaLoadData = MediaLoadData(loadable.type)
-
+        val retryDelayMs = handleLoadFailure(loadEventInfo, loadable.type, error, errorCount)
+        // C.TIME_UNSET from the policy means give up. Any other value retries after that many
+        // milliseconds without resetting errorCount, so later calls see a growing count.
+        return if (retryDelayMs == C.TIME_UNSET) Loader.DONT_RETRY else Loader.createRetryAction(
+            false,
+            retryDelayMs
+        )
+    }
+
+    /**
+     * Asks the policy whether a failed manifest load or clock sync is tried again, and reports the
+     * failure to listeners. Returns the retry delay in milliseconds, or C.TIME_UNSET when the
+     * policy gives up.
+     */
+    private fun handleLoadFailure(
+        loadEventInfo: LoadEventInfo,
+        dataType: Int,
+        error: IOException,
+        errorCount: Int
+    ): Long {
         val retryDelayMs = loadErrorHandlingPolicy.getRetryDelayMsFor(
             LoadErrorHandlingPolicy.LoadErrorInfo(
                 loadEventInfo,
-                mediaLoadData,
+                MediaLoadData(dataType),
                 error,
                 errorCount,
             )
         )
-        // C.TIME_UNSET from the policy means give up. Any other value retries after that many
-        // milliseconds without resetting errorCount, so later calls see a growing count.
-        val loadErrorAction =
-            if (retryDelayMs == C.TIME_UNSET) Loader.DONT_RETRY else Loader.createRetryAction(
-                false,
-                retryDelayMs
-            )
-        val isRetry = loadErrorAction.isRetry
+        val isRetry = retryDelayMs != C.TIME_UNSET
         // The final flag is true only when no retry follows, marking this error as the end of the
         // load.
         eventDispatcher.loadError(
             loadEventInfo,
-            loadable.type,
+            dataType,
             error,
             !isRetry,
         )
-        // A retried load is still the same task, so the policy is told it concluded only when the
-        // loader stops retrying.
+        // A retried load is still the same task, so the policy is told it concluded only when no
+        // retry follows.
         if (!isRetry) {
-            loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
-        }
-        return loadErrorAction
+            loadErrorHandlingPolicy.onLoadTaskConcluded(loadEventInfo.loadTaskId)
+        }
+        return retryDelayMs
     }
 
     /**
@@ -421,4 +526,34 @@
 
     }
 
+    /**
+     * Describes one clock sync to the policy and to listeners. All attempts of a sync share the
+     * task id and the start time.
+     */
+    private class ClockSyncLoad(timeServerUri: Uri) {
+        val loadTaskId: Long = LoadEventInfo.getNewId()
+        val dataSpec: DataSpec = DataSpec.Builder()
+            .setUri(timeServerUri)
+            .setCustomData(DataSpecMetadata(C.DATA_TYPE_TIME_SYNCHRONIZATION))
+            .build()
+        val startElapsedMs: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * The duration runs from the start of the sync until now. Response headers and loaded
+         * bytes are left empty, because Clock does not report them.
+         */
+        fun createEventInfo(): LoadEventInfo {
+            val nowMs = SystemClock.elapsedRealtime()
+            return LoadEventInfo(
+                loadTaskId,
+                dataSpec,
+                dataSpec.uri,
+                emptyMap(),
+                nowMs,
+                nowMs - startElapsedMs,
+                0L,
+            )
+        }
+    }
+
 }
